The server-address settings in the global config repeat the same patterns in several places. Each setting reads its system property with a default in its own way. The trailing "/" rule is written inline in one method. Building an address on the API server's root is done once for the root itself and then repeated by hand for the user agreement page.

Adding another server page or another setting means copying these patterns again, and they can drift apart. I'd like each rule written once. Every public value, name and default must stay exactly as it is today.

Two settings in this config come from system properties. apiBase() reads api.base with System.getProperty and DEFAULT_API_BASE, then adds a "/" if the value lacks one. testPage() reads test.page with System.getProperty and DEFAULT_TEST_PAGE. serverRoot() parses apiBase() as a URI and rebuilds scheme, "://", raw authority and "/". AGREEMENT_URL then appends "h5/agreement.html" to serverRoot() by plain string concatenation. REQUEST_URL is simply apiBase().

None of this is wrong, but the rules are scattered. How a setting is read is spelled out once per setting. The trailing-slash rule sits inline inside apiBase(). The knowledge that a server page is the root plus a relative path lives in the AGREEMENT_URL initializer, apart from the code that builds the root. A second page on the server, or a third property, would copy one of these fragments again. Sooner or later one copy would handle the slash or the authority differently from the others.

I want one small private reader for settings, so that testPage() and apiBase() look their properties up the same way. I also want a named helper for the slash rule, and one private method that gives the absolute address of a path on the API server. serverRoot() becomes that method with an empty path. AGREEMENT_URL becomes that method with "h5/agreement.html". The URI parsing and the scheme/authority assembly then exist in exactly one place.

The URI code could be simplified too, for example by resolving "/" or "/h5/agreement.html" against the parsed base. For well-formed bases that gives the same strings. For odd values it does not: a base without a scheme yields "null://null/" today, and resolve would give "/" instead. Since this is meant to be a pure restructuring, I keep the exact concatenation of getScheme(), "://", getRawAuthority() and "/" and only move it. I also keep every public member: the property-name and default constants, apiBase(), testPage(), serverRoot(), and the REQUEST_URL and AGREEMENT_URL fields. Callers use Config.AGREEMENT_URL as a field in the login and splash screens and in tests. RemoteModel calls Config.apiBase(). TestWebActivity calls Config.testPage(). All of these keep their shape and values.

Take the case where api.base is not set. Today apiBase() returns "https://api.teacher-app.example/api/mp/app/" because the default already ends in "/". serverRoot() returns "https://api.teacher-app.example/" and AGREEMENT_URL is "https://api.teacher-app.example/h5/agreement.html". After the change, setting() returns the same default, and withTrailingSlash() leaves it alone since it ends in "/". onServer("") gives scheme "https", "://", authority "api.teacher-app.example" and "/", which is the same root. onServer("h5/agreement.html") gives the same agreement address. Now suppose api.base is set to the default without its final slash. Both old and new apiBase() append a "/", so serverRoot() and the agreement address come out the same as before.

The helper's path parameter is expected without a leading "/". onServer() always inserts one "/" after the authority, exactly as serverRoot() did before AGREEMENT_URL appended its path. I state that expectation in the helper's comment so that a future page does not end up with a double slash. The API base's own path segment is deliberately not part of these addresses. The agreement page hangs off the server root, not off api/mp/app/, and the comment says so.

Initialization order is worth checking because REQUEST_URL and AGREEMENT_URL are static fields computed at class load. The new helpers are static methods, not fields, so they are usable from those initializers wherever they sit in the class. I put the two generic helpers, setting() and withTrailingSlash(), at the end after FILE_PATH. onServer() goes directly under serverRoot(), which it now backs. The snapshot behaviour of the two fields stays as it is: they are still evaluated once when the class loads.

setting() never returns null as long as a non-null default is passed, just like the direct System.getProperty calls it replaces, and both callers pass non-null constants. withTrailingSlash() keeps the exact endsWith check. No import changes are needed, since java.net.URI is already imported and still used.

A test should pin the public values. With api.base cleared, it should check apiBase(), serverRoot(), REQUEST_URL and AGREEMENT_URL against the strings above. With api.base set without a trailing slash, apiBase() must end in exactly one "/" and serverRoot() must be unaffected by the base path. With test.page set, testPage() must return the value verbatim, with no slash added, since only the API base is normalised. The screen tests that open Config.AGREEMENT_URL should keep working unchanged.

@@ -41,8 +41,7 @@
      * Read on each call, so a setting made before the first request takes effect.
      */
     public static String apiBase() {
-        String base = System.getProperty(API_BASE_PROPERTY, DEFAULT_API_BASE);
-        return base.endsWith("/") ? base : base + "/";
+        return withTrailingSlash(setting(API_BASE_PROPERTY, DEFAULT_API_BASE));
     }
 
     /**
@@ -57,15 +56,23 @@
      * Address of the test page: the system property test.page, or the default address.
      */
     public static String testPage() {
-        return System.getProperty(TEST_PAGE_PROPERTY, DEFAULT_TEST_PAGE);
+        return setting(TEST_PAGE_PROPERTY, DEFAULT_TEST_PAGE);
     }
 
     /**
      * Scheme and host of the API base, ending in "/", e.g. "https://api.teacher-app.example/".
      */
     public static String serverRoot() {
+        return onServer("");
+    }
+
+    /**
+     * Absolute address of a path on the API server: serverRoot() followed by the path, which has
+     * no leading "/". The API base's own path (api/mp/app/) is not part of it.
+     */
+    private static String onServer(String path) {
         URI uri = URI.create(apiBase());
-        return uri.getScheme() + "://" + uri.getRawAuthority() + "/";
+        return uri.getScheme() + "://" + uri.getRawAuthority() + "/" + path;
     }
 
     /**
@@ -74,12 +81,28 @@
     public static String REQUEST_URL = apiBase();
 
     /**
-     * 用户协议
+     * 用户协议, h5/agreement.html on the API server
      */
-    public static String AGREEMENT_URL = serverRoot() + "h5/agreement.html";
+    public static String AGREEMENT_URL = onServer("h5/agreement.html");
 
     /**
      * App folder on external storage, holding photo/, apk/, voice/ and image_cache/.
      */
     public static final String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tortelin/";
+
+    /**
+     * Reads one setting: the system property of that name, or the default when it is not set.
+     * The only place that reads system properties, so every setting is looked up the same way.
+     */
+    private static String setting(String property, String defaultValue) {
+        return System.getProperty(property, defaultValue);
+    }
+
+    /**
+     * The url with a "/" at the end, added only if it is not already there, so relative paths
+     * resolve under it.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
